Once the services are initialized, the active tenant can still move: a service that asks for a GraphQL client with an explicit tenant saves that tenant and a new server endpoint. Robert, however, stays on the endpoint it was started with, so offline sync and the GraphQL clients can end up talking to different servers. Applications are also never told that the tenant or endpoint changed, even when they keep per-tenant state. There should be a supported way to switch tenant after start-up, Robert should follow the saved endpoint, and applications should be able to register to hear about tenant and endpoint changes.

Today the tenant and the server endpoint live in shared preferences under "tenant" and "serverUrl". `setTenant` and `saveServerEndpoint` write them blindly, and `fetchServerEndpoint` saves the endpoint it computes on every call. `getGraphQlUrl` calls both when it is handed a non-null tenant: it URL-encodes the tenant, stores it, then fetches and saves the endpoint for it. Robert is started in `initAndSyncRobert`, which reads `getServerEndpoint()` and hands it to `Robert.initialize` before starting a sync.

The gap is that the endpoint can change after `initAndSyncRobert` has run, and Robert never hears about it. The path through `getGraphQlUrl` with an explicit tenant is enough. Take an app that calls `initialize(context, "alpha")`. The "serverUrl" preference holds the `services_server` format filled with "alpha", and Robert is initialized against it. Later a service asks for a GraphQL builder with tenant "beta". Now "tenant" is "beta", "serverUrl" is the format filled with "beta", and the Apollo client points there. Robert is still on the "alpha" endpoint, and nothing in the class will move it. `isSameEnvServer` also compares against the new value while Robert uses the old one.

The only way to move Robert today is to call `initialize` again with the new tenant. That works, but it is an odd thing to ask of an app. It also gives no signal to code that caches anything per tenant, and such code can only poll preferences to notice a switch.

I want three things. First, a public `switchTenant` that does what `initialize` does for the tenant part: save the tenant as given, compute and save the endpoint, and keep Robert in step. It returns the new endpoint. Apps call it by name. Second, Robert should follow the saved endpoint whenever a change comes from inside the class, that is from `getGraphQlUrl` or `switchTenant`. Third, a listener interface with two callbacks, `onTenantChanged` and `onServerEndpointChanged`, which apps register through `addEndpointChangeListener` and `removeEndpointChangeListener`.

For keeping Robert in step, I record in `initAndSyncRobert` the endpoint it was initialized with and a flag that it has run at all. A small `resyncRobertIfEndpointChanged` compares that record with `getServerEndpoint()` and re-runs `initAndSyncRobert` when they differ. It does nothing while the flag is unset. Before `initialize` has started Robert, `initialize` will do so itself against whatever endpoint is saved by then.

I use the flag rather than checking the remembered endpoint for null on purpose. With an empty tenant on a fresh install, `initialize` starts Robert with a null endpoint. In that case a later `getGraphQlUrl` that saves a real endpoint must still move Robert. A null check would wrongly treat that as "never started".

The obvious alternative is to re-sync Robert from inside `saveServerEndpoint`, since every endpoint write goes through it. But `initialize` itself saves the endpoint through `fetchServerEndpoint` and then calls `initAndSyncRobert`. On a second `initialize` with a different tenant, Robert would be initialized and synced twice in a row. `fetchServerEndpoint` is also public, and re-initializing a sync engine as a hidden side effect of what reads like a getter is surprising. So the re-sync check sits explicitly after `fetchServerEndpoint` in `getGraphQlUrl` and `switchTenant`. `initialize` keeps its unconditional `initAndSyncRobert` call, so a repeated `initialize` still restarts Robert exactly as it does now.

Notifications are a different matter and belong right at the writes. `saveServerEndpoint` reads the previous endpoint, saves, and tells listeners only if the value actually differs, using `TextUtils.equals` so nulls compare safely. `setTenant` and `clearTenant` do the same with `getTenant()` before and after. `savePreference` and `removePreference` use `apply`, which updates the in-memory preferences at once, so reading `getTenant()` straight after gives the new value. Comparing effective tenants rather than raw preference values means clearing a tenant that equals `BuildConfig.DEFAULT_TENANT` is, rightly, not reported. Likewise `getGraphQlUrl` with a null tenant re-saves the same endpoint and stays silent.

Listener code is foreign to this class and runs inside preference writes that sit on the GraphQL request path. So each callback is wrapped in its own try/catch for `RuntimeException` and logged with `LOG.w`. A faulty listener must not break `fetchServerEndpoint` or starve the other listeners. The list is a `CopyOnWriteArrayList`, held as that type so I can use `addIfAbsent`. That makes registration from any thread safe, tolerates a listener removing itself during a callback, and stops the same listener being registered twice.

On threading: `getGraphQlUrl` is probably often reached from inside an Rx `Single` or `Observable` on a background thread. So `resyncRobertIfEndpointChanged` and `initAndSyncRobert` become `synchronized` on the class. Then two concurrent requests for a new tenant cannot both decide to restart Robert. Whether `Robert.initialize` tolerates being called off the main thread, and what a second initialize does to requests still queued for the old server, is Robert's business. `initialize` already calls it repeatedly, so re-calling it is not new, but the queued-request behaviour still has to be checked. Listeners may also be called on that background thread, and I say so in the interface's Javadoc.

`switchTenant` requires that `initialize` has run, with the same message the constructor uses. It rejects a null or empty tenant with `IllegalArgumentException`. `initialize` simply skips an empty tenant, but an explicit switch to nothing is a caller error. The tenant is stored unencoded, exactly as `initialize` stores it, so both entry points leave the same stored format. The URL-encoding that `getGraphQlUrl` applies stays as it is, and I do not touch the stored keys or the endpoint format.

Here is the example under the new lines. With a listener registered before `initialize(context, "alpha")` on a clean install, the listener first gets `onTenantChanged(DEFAULT_TENANT, "alpha")`, unless those are equal, and then `onServerEndpointChanged(null, alphaUrl)`. Robert then starts on alphaUrl. A later builder request with tenant "beta" produces `onTenantChanged("alpha", "beta")`, then `onServerEndpointChanged(alphaUrl, betaUrl)`, then one Robert re-initialization and sync against betaUrl. A second request with tenant "beta" produces no callbacks and no re-sync.

Existing callers are unaffected in what they receive. `initialize`, `getTenant`, `clearTenant`, `getServerEndpoint` and `fetchServerEndpoint` keep their signatures and return values. `OpenBleamAuth`'s call to `clearTenant` now merely may notify. Tests should pin down four things. No callback fires when a value is re-saved unchanged. `clearTenant` reports a change to the default tenant. A throwing listener does not stop the endpoint being saved. `switchTenant` with an empty string throws while leaving preferences untouched. Ideally a test also checks that Robert is re-initialized once, not twice, per actual endpoint change.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -89,6 +90,78 @@
      * debug log line about it.
      */
     public static final String PREFER_SERVER_ENVIRONMENT = BuildConfig.LIBRARY_PACKAGE_NAME + ".SERVER_ENVIRONMENT";
+
+    /**
+     * Listeners told when the tenant or the server endpoint saved in shared preferences changes.
+     * A copy-on-write list lets listeners register or unregister from any thread, even while a
+     * notification is running.
+     */
+    private static final CopyOnWriteArrayList<EndpointChangeListener> sEndpointChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Whether initAndSyncRobert has run, and the endpoint it gave Robert, so that a later change of
+     * the saved endpoint can move Robert instead of leaving it on the previous server.
+     */
+    private static boolean sRobertInitialized;
+    private static String sRobertEndpoint;
+
+    /**
+     * Callback for applications that keep state per tenant or per server. Methods are called on the
+     * thread that made the change, which may be a background thread when the change comes from a
+     * GraphQL request. Exceptions thrown by a listener are logged and do not stop the change.
+     */
+    public interface EndpointChangeListener {
+
+        /**
+         * Called after the active tenant saved in the shared preferences changed.
+         */
+        void onTenantChanged(String previousTenant, String tenant);
+
+        /**
+         * Called after the saved server endpoint changed; previousEndpoint is null if none was saved.
+         */
+        void onServerEndpointChanged(@Nullable String previousEndpoint, String endpoint);
+    }
+
+    /**
+     * Registers a listener for tenant and server endpoint changes; registering it twice has no
+     * further effect.
+     */
+    public static void addEndpointChangeListener(EndpointChangeListener listener) {
+        sEndpointChangeListeners.addIfAbsent(Utils.checkNotNull(listener, "listener parameter cannot be null"));
+    }
+
+    /**
+     * Unregisters a listener added with addEndpointChangeListener.
+     */
+    public static void removeEndpointChangeListener(EndpointChangeListener listener) {
+        sEndpointChangeListeners.remove(listener);
+    }
+
+    private static void notifyTenantChangedIfNeeded(String previousTenant, String tenant) {
+        if (TextUtils.equals(previousTenant, tenant)) {
+            return;
+        }
+        for (EndpointChangeListener listener : sEndpointChangeListeners) {
+            try {
+                listener.onTenantChanged(previousTenant, tenant);
+            } catch (RuntimeException e) {
+                LOG.w(e);
+            }
+        }
+    }
+
+    private static void notifyServerEndpointChangedIfNeeded(@Nullable String previousEndpoint, String endpoint) {
+        if (TextUtils.equals(previousEndpoint, endpoint)) {
+            return;
+        }
+        for (EndpointChangeListener listener : sEndpointChangeListeners) {
+            try {
+                listener.onServerEndpointChanged(previousEndpoint, endpoint);
+            } catch (RuntimeException e) {
+                LOG.w(e);
+            }
+        }
+    }
 
 
     protected OpenBleamServices() {
@@ -130,7 +203,9 @@
 
         // setTenant must come before fetchServerEndpoint, and the endpoint has to be saved before
         // initAndSyncRobert reads it back; with a null or empty tenant, Robert receives whatever
-        // server URL a previous run left in preferences, or null.
+        // server URL a previous run left in preferences, or null. Registered listeners hear about
+        // the tenant and endpoint only when the saved values differ, while Robert is restarted on
+        // every call to initialize.
         if(!TextUtils.isEmpty(tenant)) {
             OpenBleamServices.setTenant(tenant);
             OpenBleamServices.fetchServerEndpoint(tenant);
@@ -185,6 +260,9 @@
         }
 
         String endpoint = fetchServerEndpoint(encodedTenant);
+        // A different tenant can move the saved endpoint; Robert follows it so that it talks to
+        // the same server as the GraphQL clients.
+        resyncRobertIfEndpointChanged();
         return String.format(endpoint + "/%s/graphql", graphQlType);
     }
 
@@ -223,7 +301,8 @@
         urlFormat = sAppContext.getString(R.string.services_server);
         // The tenant fills the %s placeholder of the format string, and the result is saved under
         // "serverUrl" as a side effect, so every call also updates the endpoint read by
-        // getServerEndpoint and isSameEnvServer.
+        // getServerEndpoint and isSameEnvServer, and tells registered listeners when it differs
+        // from the saved one. Robert is not moved here; getGraphQlUrl and switchTenant do that.
         String serverUrl = String.format(urlFormat, tenant);
         LOG.d(String.format("endpoint: %s", serverUrl));
         saveServerEndpoint(serverUrl);
@@ -376,10 +455,31 @@
     }
 
 
-    private static void initAndSyncRobert() {
+    /**
+     * Re-initializes and re-syncs Robert when the saved endpoint no longer matches the one it was
+     * started with. Does nothing before Robert was started, since initialize starts it itself
+     * against whatever endpoint is saved by then.
+     */
+    private static synchronized void resyncRobertIfEndpointChanged() {
+        if (!sRobertInitialized) {
+            return;
+        }
+        String endpoint = getServerEndpoint();
+        if (!TextUtils.equals(sRobertEndpoint, endpoint)) {
+            LOG.d(String.format("Robert endpoint: %s -> %s", sRobertEndpoint, endpoint));
+            initAndSyncRobert();
+        }
+    }
+
+    private static synchronized void initAndSyncRobert() {
 
         // Reads the endpoint from preferences, so it depends on initialize having saved one first.
-        Robert.initialize(sAppContext, getServerEndpoint(), GsonBodyConverter.DEFAULT_INSTANCE(), true);
+        // The endpoint is remembered so that resyncRobertIfEndpointChanged can tell when Robert no
+        // longer points at the saved server.
+        String endpoint = getServerEndpoint();
+        Robert.initialize(sAppContext, endpoint, GsonBodyConverter.DEFAULT_INSTANCE(), true);
+        sRobertEndpoint = endpoint;
+        sRobertInitialized = true;
 
         Robert.getInstance().sync(new SyncCallback() {
             @Override
@@ -442,7 +542,9 @@
      * @param serverEndPointValue
      */
     private static void saveServerEndpoint(String serverEndPointValue) {
+        String previousEndpoint = getServerEndpoint();
         savePreference("serverUrl", serverEndPointValue);
+        notifyServerEndpointChangedIfNeeded(previousEndpoint, serverEndPointValue);
     }
 
     /**
@@ -511,7 +613,11 @@
      * @param tenant
      */
     protected static void setTenant(String tenant) {
+        // The effective tenants before and after are compared, so saving the tenant already in use
+        // is not reported to listeners.
+        String previousTenant = getTenant();
         savePreference("tenant", tenant);
+        notifyTenantChangedIfNeeded(previousTenant, getTenant());
     }
 
 
@@ -557,10 +663,35 @@
 
 
     /**
+     * Makes the given tenant the active one after initialize: the tenant is saved as given, like
+     * the tenant passed to initialize, its server endpoint is computed and saved, Robert is moved
+     * to that endpoint if it changed, and registered listeners are told about each change.
+     *
+     * @param tenant the new tenant, neither null nor empty
+     * @return the server endpoint of the new tenant
+     */
+    public static String switchTenant(String tenant) {
+        LOG.i();
+        Utils.checkNotNull(sAppContext, "You have to call OpenBleamServices.initialize(...) method before. ");
+        if (TextUtils.isEmpty(tenant)) {
+            throw new IllegalArgumentException("tenant parameter cannot be empty");
+        }
+        setTenant(tenant);
+        String endpoint = fetchServerEndpoint(tenant);
+        resyncRobertIfEndpointChanged();
+        return endpoint;
+    }
+
+
+    /**
      * Clear a all Tenant associated in the shared preference.
      */
     protected static void clearTenant() {
+        // Once removed, getTenant falls back to BuildConfig.DEFAULT_TENANT, which is what
+        // listeners are told the tenant became.
+        String previousTenant = getTenant();
         removePreference("tenant");
+        notifyTenantChangedIfNeeded(previousTenant, getTenant());
     }
 
 
